When the notification server answers with an HTTP error, or with a success status but no body, the four calls in SocialNotificationService return an error that holds only a NullPointerException. Nothing in that error or in the log tells an expired login from a server fault or an empty answer. In these cases the returned error should hold an IOException whose message names the request, gives the HTTP status, and makes clear whether the server refused or sent nothing back. Successful calls, and failures that happen before a response arrives, should behave as they do now.

Each of the four methods sets the token on the client, runs the request with execute(), and passes body()!! straight to Result.success. This is right only when the server answers with a success status and a body that parses to something. Retrofit does not throw from execute() for a 401 or a 500. It returns a Response whose body() is null and keeps the status in code(). The present lines never look at the status, so the first sign of trouble is the !! operator failing on null.

That NullPointerException lands in the catch, so nothing crashes and the caller does get Result.error. The loss is in what the error says. An exception raised by !! normally carries no message, and the comment in getNotifications already says that a null message is logged as the text "null". The stack trace then points at the line with !!, which looks like a programming mistake in the client, although the real event is an answer from the server.

Take a getNotifications call that the server answers with 401 and the reason Unauthorized. Under the present lines body() is null, !! throws, the log message is "null", and the caller holds a NullPointerException. Under the new lines the response is not successful, so an IOException with the message "getNotifications failed: HTTP 401 Unauthorized" reaches the same catch. That message is what gets logged, and the same exception goes into Result.error.

The second case is a success status with nothing in it. If deleteNotifications is answered with 204 and the reason No Content, Retrofit gives a null body although isSuccessful is true. Today this cannot be told apart from the 401. With the new lines the message becomes "deleteNotifications returned no body: HTTP 204 No Content". I keep this as an error, because the method promises a BaseResponse and there is none to hand over. Building an empty one would invent an answer that the server did not give. A 200 whose content parses to null takes the same path.

The difference matters most for updateNotifications and deleteNotifications, since they change data on the server. A 500 says that the request failed, while a 204 suggests that it was accepted without confirmation. A caller that reads both as "nothing happened" could show stale entries or send the request again. I put a short comment at both calls, because someone reading only the word "error" would easily miss this.

All four requests need the same check, so I put it in one private generic function, requireBody, which takes the request name and the Response. Repeating the status test in every method would make it easy for the wording or the order of the checks to drift apart. The function throws and does not build a Result itself, because each method already has a catch that logs and wraps any exception. Throwing keeps that as the single way out for failures.

I choose IOException because the failure belongs to the exchange with the server, and because it is the type that execute() already uses for network trouble. A dedicated exception type with a status property would add public surface that nothing clearly needs yet. Retrofit's own HttpException would cover the refused case, but it does not fit a success status without a body. The cost is that code testing for IOException to detect a lost connection would now also match a 500. Whether any caller inspects the exception type still has to be checked. ChallengeViewModel keeps an instance of this service, and the constructor and the public method signatures it relies on stay the same.

One detail inside the message needs care. The reason phrase from message() is optional, and over HTTP/2 it is always empty. Gluing it on blindly would leave a trailing space, so the status text uses the code alone when the phrase is blank: a 503 over HTTP/2 gives "HTTP 503". I leave the server's error body out of the message, because its size and content are unknown and the message goes to the log. The comment in getNotifications that credits !! with turning a null body into an exception becomes false, so it has to be reworded, and the class header should mention the new behaviour.

Tests should pin down four answers for at least one reading and one writing method. A 200 with a body still gives Result.success with that body. A 401 gives an IOException whose message contains the request name and 401. A 204 gives the "returned no body" message. An error with an empty reason phrase ends directly after the code. It is also worth checking that an exception thrown by execute() itself arrives in Result.error unchanged, because requireBody is never reached in that case.

@@ -3,7 +3,8 @@
  * outcome in a Result. The constructor creates the client from the social service address
  * resource. Each method then takes the shared ApiClient instance, sets the listener's token on it
  * and runs one blocking request. Any failure is logged and returned as an error value rather than
- * thrown to the caller.
+ * thrown to the caller. A response with an HTTP error status, or without a body, counts as a
+ * failure too, and its error names the request and the status.
  */
 package app.notifications
 
@@ -20,6 +21,8 @@
 import app.result.Result
 import app.network.ApiClient
 import extensions.normalizeUrl
+import java.io.IOException
+import retrofit2.Response
 
 class SocialNotificationService(context: Context, config: NotificationListener.Config) :
     NotificationListener(context, config) {
@@ -29,14 +32,35 @@
         setClient(ApiClient.create(context.getString(R.string.social_service_address).normalizeUrl()))
     }
 
+    /**
+     * Returns the body of the response to the named request. Retrofit leaves the body null for
+     * every status outside 200..299, and also for a successful response that carries no content,
+     * such as a 204. Both cases throw an IOException whose message gives the request and the
+     * status, so that the error returned to the caller says what the server answered.
+     */
+    private fun <T : Any> requireBody(request: String, response: Response<T>): T {
+        // The reason phrase is optional, and it is always empty over HTTP/2.
+        val reason = response.message()
+        val status = if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
+        }
+        if (!response.isSuccessful) {
+            throw IOException("$request failed: $status")
+        }
+        return response.body() ?: throw IOException("$request returned no body: $status")
+    }
+
     fun getNotifications(): Result<BaseResponse<List<Notification>>> {
-        // A missing client or token, a network error, or a null body turned into an exception by
-        // !! all land in the catch and come back as Result.error. execute() blocks the calling
-        // thread until the response arrives.
+        // A missing client or token, a network error, an HTTP error status, or a response without
+        // a body all land in the catch and come back as Result.error. The last two are raised by
+        // requireBody. execute() blocks the calling thread until the response arrives.
         return try {
             val client = ApiClient.getInstance()!!
             client.setToken(getToken()!!)
-            Result.success(client.notificationService().getNotifications().execute().body()!!)
+            val response = client.notificationService().getNotifications().execute()
+            Result.success(requireBody("getNotifications", response))
         } catch (e: Exception) {
             // e.message may be null, in which case the text "null" is logged; the exception itself
             // is passed along, so its stack trace is kept.
@@ -49,7 +73,8 @@
         return try {
             val client = ApiClient.getInstance()!!
             client.setToken(getToken()!!)
-            Result.success(client.notificationService().getUnreadNotifications().execute().body()!!)
+            val response = client.notificationService().getUnreadNotifications().execute()
+            Result.success(requireBody("getUnreadNotifications", response))
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             Result.error(e)
@@ -64,7 +89,10 @@
         return try {
             val client = ApiClient.getInstance()!!
             client.setToken(getToken()!!)
-            Result.success(client.notificationService().updateNotifications(list).execute().body()!!)
+            val response = client.notificationService().updateNotifications(list).execute()
+            // A success status without a body is an error here as well, but the server may already
+            // have applied the update.
+            Result.success(requireBody("updateNotifications", response))
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             Result.error(e)
@@ -79,7 +107,10 @@
         return try {
             val client = ApiClient.getInstance()!!
             client.setToken(getToken()!!)
-            Result.success(client.notificationService().deleteNotifications(list).execute().body()!!)
+            val response = client.notificationService().deleteNotifications(list).execute()
+            // A success status without a body is an error here as well, but the server may already
+            // have deleted the notifications.
+            Result.success(requireBody("deleteNotifications", response))
         } catch (e: Exception) {
             Log.e("CatchApiResponse", e.message.toString(), e)
             Result.error(e)
